Opening the properties of an existing caret annotation and pressing OK without touching anything should leave the annotation alone, but it does not. A caret without a colour comes back white, and a layer choice the user never made is written again, so a pointless change is recorded. The high-transparency question also appears when the transparency was not altered.

OK should act only on what the user altered since the dialog opened. Keep asking about high transparency when it was altered, when it is about to be stored as a default, and for new annotations. Callers must not need changes.

The dialog decides what to write by comparing its controls with the annotation at the moment OK is pressed. That only works when every control can show exactly what the annotation holds. The colour control cannot: when getColor returns null, show puts Color.white into the style panel, and from then on white looks like something the user chose.

Take a caret with no colour. The user opens the dialog, reads the comment and presses OK. The present check compares white from the style panel with null from the annotation, finds them different, and puts OuterColor with white into the map. The comment further down says an unchanged dialog leaves the map empty, and for this caret that is simply not true.

The layer choice has the same weakness in another form. It is never compared with anything: if the selected item is noLayerLabel, LayerVisibility goes in as null, and if it is a Layer, a new LayerVisibilityChange goes in. Anything else, noChangeLabel included, yields nothing. Which item is selected on opening is probably decided in loadFromAnnotation, which still has to be checked, but whenever it is noLayerLabel or a Layer, an untouched combo box produces an entry.

The size check compares the spinner, converted with StringUtil.toInt, with getAttachmentSize. For a whole number that is harmless. It still rests on the spinner reproducing the stored value through that conversion, which is the same assumption that fails for the colour, so I want it measured in the same way as the others.

The transparency question belongs to the same problem. It looks only at whether the spinner stands at 95 or more. If the spinner opens on 96 and the user wants to correct a typo in the comment, the user is asked to confirm a transparency that was there already, and any answer other than 0 sends them back to the dialog.

The narrow repair would be to treat null as equal to white in the colour check. I decide against it, because it mends one control by repeating the display rule in the OK handler, and the layer and transparency cases would each need a rule of their own. Another route is a listener on each control that sets a touched flag, but loading the values could trip those flags, and a value changed and then changed back would still count as touched.

What OK really needs is the state of the controls on opening. So I take a small snapshot, ControlValues, holding the colour, contents, size, transparency and layer choice as the controls report them, and keep it in a field called opened. On OK a second snapshot is read in the same way and the two are compared. Both sides pass through the same controls and the same conversions, so a display rule such as white for null cancels out.

When the snapshot is taken matters. In show it comes after the colour is set and after addListeners and updateEnabledState, so anything those calls do to the controls counts as loading and not as the user's work. In showNewAnnotation it comes after hideIconOption. A new annotation hardly needs it, but taking it there keeps an object that is used for both kinds of dialog from comparing against the values of an earlier one.

With that in place, the colourless caret gives white on opening and white on OK, so OuterColor is not put in the map. If the user picks red, the snapshots differ and OuterColor is put in with red, as it is today. The contents check keeps its condition that two empty texts do not count as a change, now applied to the opening text and the current one. Clearing a comment that had text still stores the empty text under Contens.

There is one consequence I accept knowingly. For a colourless caret, choosing white explicitly looks the same as leaving the control alone, so it writes nothing. The panel already shows white in that state and offers no sign of a missing colour, so the dialog has no way to tell the two apart. Losing that rare choice seems far better than painting every colourless caret that someone merely looks at.

The layer comparison is by identity, which fits the existing code, since the two labels are already recognised that way. When the selection differs from the opening one, the old rules apply unchanged: noLayerLabel stores null, noChangeLabel stores nothing, a Layer stores a LayerVisibilityChange. A move away from a layer and back to it ends on the same item and is no change.

The question about transparency needs more care than a plain comparison. An untouched 96 does nothing new to the annotation, but if the save-as-default box is ticked, or hidden, the value may also be about to become the default for later annotations, and there the warning is still worth having. So it is asked when there is no annotation, when the defaults will be saved, or when the spinner has moved. With the box visible and unticked, 96 left at 96 passes silently, while 96 moved to 97 asks. The limit of 95 stays. The condition for saving defaults is now needed twice, so it moves into savesDefaults, and the two uses cannot drift apart.

The map keys stay as they are, including the spelling Contens, because AnnotationPropertyEdit presumably reads them by name. collectChangedProperties still runs first and still decides for itself what the base class adds; whether it has a rounding weakness of its own has to be checked separately. RectangleAnnotationView creates the dialog and calls show with a CaretAnnotation, and neither the constructor nor that signature changes.

A test should open the dialog on a caret with a null colour, press OK and expect the colour to be null still and no OuterColor in the map, then do it again with red and expect red. It should also pin an untouched layer selection, a changed one, and the four transparency cases: 96 untouched, 96 moved to 97, 96 untouched with the defaults box ticked, and 96 with no annotation. Only the first of these should pass without a question.

@@ -2,8 +2,9 @@
  * Shows a properties dialog for a caret annotation, or for the defaults of a new one, and reports
  * how it was closed. Both show methods build a SizeDialog, fill it from the annotation or from
  * NoteDefaults, attach listeners and make it visible, then return the result field once setVisible
- * returns. On OK, actionPerformed collects only the properties that differ from the annotation
- * into a map and wraps them in an AnnotationPropertyEdit. That edit is added to the NotesViewer
+ * returns. The control values are remembered just before the dialog appears. On OK, actionPerformed
+ * collects the common properties of the base class and those of its own controls that the user has
+ * altered since then into a map and wraps them in an AnnotationPropertyEdit. That edit is added to the NotesViewer
  * undo history when sendToSource is set. The same handler writes colour, transparency, width and
  * sticky and alignment choices back to NoteDefaults.
  */
@@ -39,6 +40,12 @@
 	 */
 	private int pageIndex = 0;
 	private boolean sendToSource = false;
+	/**
+	 * What the controls held when the dialog was opened. OK measures the user's changes against
+	 * these values and not against the annotation, because a control cannot always show exactly
+	 * what the annotation holds.
+	 */
+	private ControlValues opened;
 
 	public AnnotationPropertiesDialog3() {
 	}
@@ -66,6 +73,7 @@
 		loadFromAnnotation();
 
 		// A missing annotation colour is shown as white, so the style panel always holds a colour.
+		// That white is for display only; OK writes it back only if the user changes the colour.
 		if (caretAnnotation.getColor() == null) {
 			((SizeDialog)getDialog()).getStylePanel().setColor(Color.white);
 		} else {
@@ -74,6 +82,9 @@
 				
 		addListeners();
 		updateEnabledState();
+
+		// Taken last, so that nothing done while loading counts as a change by the user.
+		opened = new ControlValues((SizeDialog)getDialog());
 		
 		getDialog().pack();
 
@@ -104,6 +115,9 @@
 		restoreAlignment();
 		addListeners();
 		getDialog().hideIconOption();
+
+		// A reused instance must not compare with the values of an earlier dialog.
+		opened = new ControlValues((SizeDialog)getDialog());
 		
 		getDialog().pack();
 
@@ -120,9 +134,9 @@
 
 		if (event.getActionCommand() == "Ok") {
 
-			// A transparency of 95 or more, for example 96, asks for confirmation; any answer
-			// other than 0 returns early and leaves the dialog open.
-			if (StringUtil.toFloat(getDialog().getZoomSpinner()
+			// A transparency of 95 or more, for example 96, asks for confirmation if OK is going
+			// to put it to use; any answer other than 0 returns early and leaves the dialog open.
+			if (usesTransparency() && StringUtil.toFloat(getDialog().getZoomSpinner()
 					.getValue()) >= 95) {
 				if (MessageDialog2.showConfirmDialog(getDialog(), 
 						NoteLabels.translator.getString("transparencywarning"),
@@ -136,33 +150,29 @@
 				// only the fields this dialog owns.
 				collectChangedProperties(props);
 				
-				if (!StringUtil
-						.objectsEqual(((SizeDialog)getDialog()).getStylePanel().getColor(), getAnnotation()
-						.getColor()))
-					props.put("OuterColor", ((SizeDialog)getDialog())
-							.getStylePanel().getColor());
-				
-				// A change in contents counts only when the two texts differ and are not both
-				// empty, so null against an empty field adds nothing.
-				if (!StringUtil.stringsEqual(getAnnotation().getContents(), getDialog().getCommentArea().getText())
-						&& !(StringUtil.isEmpty((Object) getAnnotation().getContents()) && StringUtil.isEmpty((Object) getDialog().getCommentArea().getText())))
-					props.put("Contens", getDialog().getCommentArea().getText());
-				
-				// The size spinner is compared with the attachment size and stored under the Width
-				// key when different.
-				if (StringUtil.toInt(((SizeDialog)getDialog()).getSizeSpinner().getValue()) != ((CaretAnnotation) getAnnotation())
-						.getAttachmentSize())
-					props.put("Width", StringUtil
-							.toInt(((SizeDialog)getDialog()).getSizeSpinner().getValue()));
-				
-				// The layer choice is matched by identity against the two label objects: the
+				// They compare the controls with what they held on opening, so a control that was
+				// left alone adds nothing.
+				ControlValues current = new ControlValues((SizeDialog)getDialog());
+
+				if (current.colorDiffers(opened))
+					props.put("OuterColor", current.color);
+
+				if (current.contentsDiffer(opened))
+					props.put("Contens", current.contents);
+
+				// The size is stored under the Width key.
+				if (current.size != opened.size)
+					props.put("Width", current.size);
+
+				// A new layer choice is matched by identity against the two label objects: the
 				// no-layer label stores null, the no-change label stores nothing, and a Layer
 				// stores a LayerVisibilityChange.
-				Object choice = getDialog().getLayerComboBox().getSelectedItem();
-				if (choice == noLayerLabel)
-					props.put("LayerVisibility", null);
-				else if (choice != noChangeLabel && choice instanceof Layer)
-					props.put("LayerVisibility", new LayerVisibilityChange((Layer) choice));
+				if (current.layerChoice != opened.layerChoice) {
+					if (current.layerChoice == noLayerLabel)
+						props.put("LayerVisibility", null);
+					else if (current.layerChoice != noChangeLabel && current.layerChoice instanceof Layer)
+						props.put("LayerVisibility", new LayerVisibilityChange((Layer) current.layerChoice));
+				}
 				
 				// An unchanged dialog leaves the map empty, so no edit is created and nothing is
 				// added to the undo history.
@@ -182,7 +192,7 @@
 			}
 
 			// change the default component settings
-			if (getDialog().getSaveAsDefaultBox().isSelected() || !getDialog().getSaveAsDefaultBox().isVisible()) {
+			if (savesDefaults()) {
 				// Defaults are saved when the save-as-default box is ticked or when the box is
 				// hidden; hidden means the dialog always saves.
 				NoteDefaults.setColor(
@@ -242,4 +252,50 @@
 		NoteDefaults.setMode(mode);
 	}
 
+	private boolean savesDefaults() {
+		return getDialog().getSaveAsDefaultBox().isSelected() || !getDialog().getSaveAsDefaultBox().isVisible();
+	}
+
+	/**
+	 * Tells whether OK puts the shown transparency to use: for a new annotation, as a default, or
+	 * as a change to the annotation. A value the annotation already had does not count.
+	 */
+	private boolean usesTransparency() {
+		return getAnnotation() == null
+				|| savesDefaults()
+				|| new ControlValues((SizeDialog)getDialog()).transparency != opened.transparency;
+	}
+
+	/**
+	 * The values of the controls at one moment, read the same way each time so that two of them
+	 * can be compared.
+	 */
+	private static class ControlValues {
+		final Color color;
+		final String contents;
+		final int size;
+		final int transparency; // in percent, as in the spinner
+		final Object layerChoice;
+
+		ControlValues(SizeDialog dialog) {
+			color = dialog.getStylePanel().getColor();
+			contents = dialog.getCommentArea().getText();
+			size = StringUtil.toInt(dialog.getSizeSpinner().getValue());
+			transparency = StringUtil.toInt(dialog.getZoomSpinner().getValue());
+			layerChoice = dialog.getLayerComboBox().getSelectedItem();
+		}
+
+		boolean colorDiffers(ControlValues other) {
+			return !StringUtil.objectsEqual(color, other.color);
+		}
+
+		/**
+		 * A change in contents counts only when the two texts differ and are not both empty.
+		 */
+		boolean contentsDiffer(ControlValues other) {
+			return !StringUtil.stringsEqual(contents, other.contents)
+					&& !(StringUtil.isEmpty((Object) contents) && StringUtil.isEmpty((Object) other.contents));
+		}
+	}
+
 }
